The child lookup in the search list adapter is harder to follow than it should be. The check for a group past the end is written out twice, callers inside the class cast results back to types the groups already hold, and the method that supplies child rows mixes recycling, fallback and placeholder building in nested branches with an empty catch. Please simplify this so each rule is stated once and the row logic reads straight through. Behaviour must stay exactly as it is: same results for out-of-range positions, same placeholder text and log message, same view reuse.

Two methods answer questions about a group's children, and each carries its own copy of the same rule. Both getChild and getChildrenCount compare groupPosition with groups.size(), fetch the ListGroup with elementAt and only then do their real work. Past the end, one gives null and the other gives 0. The rule is the same, only the fallback differs, so a later change to what counts as a valid group would have to be made in both places and could easily be made in one.

The second awkwardness is typing. getChild is declared to return Object, because that is the signature it overrides, but the vector it reads from already holds ListViewObject values. getChildId and getChildView both go through the public method and cast straight back. getGroupView does the same with getGroup and a cast to ListGroup. None of these casts protects anything; they only undo a loss of type that happens inside the same class.

The third is getChildView itself. It asks whether child is null in two separate places, once inside the convertView branch and once after it. The try block returns on success, while the catch for ClassCastException is empty and relies on execution falling out of the outer if. To see what happens for a missing child with no recycled view, I have to trace past all of that to the final lines that build the TextView.

There are really four outcomes. With no child and a recycled view, that view comes back untouched. With no child and no recycled view, a placeholder is built. With a child and a recycled view it can fill, the view is reused. Otherwise the child builds a fresh view through convertToView. Testing for the missing child first separates these cleanly, and it changes nothing, because the existing code never touches the child before that null test either.

So I want a typed private lookup for a group, findGroup, and one for a child, findChild, built on top of it. getChild becomes a plain delegation, getChildrenCount only decides between 0 and the size, and the casts in getChildId and getChildView go away. In getGroupView I read groups.elementAt directly instead of using findGroup, since a header for a group that does not exist should still fail at the lookup and not turn into a null data. getGroup is declared elsewhere in the class and most likely does the same elementAt call; that is worth confirming.

The obvious alternative is to narrow the return type of getChild to ListViewObject and drop the helper. Java allows it, and it would remove the casts too. But it alters a public signature, and SearchListView casts the result of getChild to SearchListViewObject. That cast would probably still compile, yet it would then depend on how the two types are related. A private method gives the same benefit inside the class and leaves the outward signature alone, so I prefer it.

For the recycling step I move the try and catch into refillView, which answers whether the view could be reused. The empty catch then becomes an explicit false, which says what the silence only implied: a view of another kind is not an error, just not usable here. It still catches ClassCastException only, so any other exception from fillInView escapes as it does today. The placeholder lines move to placeholderView unchanged, including the call to Logger.LogMessage with level 1 before the view is created.

Take an adapter with two groups, the first holding three children and the second none. getChild(0, 3) today passes the group test, since 0 is below 2, fails the child test, since 3 is not below 3, and returns null. With findChild, the group is found, 3 >= 3 holds, and null comes back again. getChildrenCount(2) fails the comparison today and returns 0; afterwards findGroup(2) gives null and the conditional picks 0.

For the view, getChildView on group 1, child 0 with a null convertView skips the recycling branch today, skips convertToView because child is null, and ends with a TextView reading "no child 1:0". In the new form the null child is handled first, convertView is null, and placeholderView produces the same text and logs the same message. If a recycled view is passed for that position, both forms return that very view without refilling it and without logging.

Negative positions deserve care, because it would be tempting to tighten the check while pulling it together. Today only the upper bounds are tested, so a group position of -1 passes the comparison and elementAt throws. I keep that and carry the remark about it over to findGroup, whose condition is the same. Likewise getChildId still fails with a NullPointerException when the child is missing, since it calls getId on whatever the lookup gives. Changing either would be a behaviour change, which this task rules out.

One thing does shift in principle: getChildId and getChildView no longer pass through the overridable getChild. A subclass that overrode getChild would see a difference. SearchListView creates SearchListAdapter directly, and a subclass is unlikely, though a quick search should confirm there is none. What SearchListView relies on, the count per group and the object at a position, comes from the same vectors as before.

A test should pin the boundaries: the last valid child, one past it, an empty group and one past the last group, for both getChild and getChildrenCount. For getChildView it should cover the four outcomes with a stub ListViewObject, including one whose fillInView throws ClassCastException, where convertToView must be called and its view returned. It should also assert that the same recycled instance comes back when there is no child, since that is the case most easily lost when the branches are reordered.

@@ -42,58 +42,34 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only the upper bounds are checked; a negative position is not guarded.
-		if(groupPosition < groups.size()){
-			ListGroup lg = groups.elementAt(groupPosition);
-			if(childPosition < lg.children.size()){
-				return lg.children.elementAt(childPosition);
-			}
-		}
-		return null;
+		return findChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The id comes from the child object itself, so it stays with the item rather than its
 		// position.
-		ListViewObject child  = (ListViewObject) getChild(groupPosition, childPosition);
-		return child.getId();
+		return findChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition < groups.size()){
-			ListGroup lg = groups.elementAt(groupPosition);
-			return lg.children.size();
-		}
-		return 0;
+		ListGroup lg = findGroup(groupPosition);
+		return lg == null ? 0 : lg.children.size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ListViewObject child  = (ListViewObject) getChild(groupPosition, childPosition);
-		// A recycled view is refilled when possible; a ClassCastException from a view of another
-		// kind falls through to building a fresh view.
-		if(convertView != null){
-			if(child == null){
-				return convertView;
-			}
-			try{
-			child.fillInView(convertView, childPosition);
-			return convertView;}
-			catch(ClassCastException e){
-				
-			}
+		ListViewObject child = findChild(groupPosition, childPosition);
+		if(child == null){
+			// A recycled view is left as it is when there is no child to put in it.
+			return convertView != null ? convertView : placeholderView(groupPosition, childPosition);
 		}
-		if(child != null){
-			return child.convertToView(this.parent, childPosition);
+		if(convertView != null && refillView(child, convertView, childPosition)){
+			return convertView;
 		}
-		String text = "no child "+groupPosition+":"+childPosition;
-		Logger.LogMessage(1, text);
-		TextView t = new TextView(this.parent);
-		t.setText(text);
-		return t;
+		return child.convertToView(this.parent, childPosition);
 	}
 
 	@Override
@@ -114,7 +90,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ListGroup data = (ListGroup) getGroup(groupPosition);
+		ListGroup data = groups.elementAt(groupPosition);
 		// A new TextView is built on every call; convertView is not reused for groups.
 		TextView t = new TextView(this.parent);
 		t.setText(data.title);
@@ -138,6 +114,40 @@
 		return true;
 	}
 
+	// Returns the group at the position, or null when it is past the last group. Only the upper
+	// bound is checked; a negative position is not guarded.
+	private ListGroup findGroup(int groupPosition){
+		return groupPosition < groups.size() ? groups.elementAt(groupPosition) : null;
+	}
+
+	// Returns the child at the position, or null when the group or the child is past the end.
+	private ListViewObject findChild(int groupPosition, int childPosition){
+		ListGroup lg = findGroup(groupPosition);
+		if(lg == null || childPosition >= lg.children.size()){
+			return null;
+		}
+		return lg.children.elementAt(childPosition);
+	}
+
+	// Refills a recycled view; false means the view is of another kind and cannot be reused.
+	private boolean refillView(ListViewObject child, View view, int childPosition){
+		try{
+			child.fillInView(view, childPosition);
+			return true;
+		}
+		catch(ClassCastException e){
+			return false;
+		}
+	}
+
+	private View placeholderView(int groupPosition, int childPosition){
+		String text = "no child "+groupPosition+":"+childPosition;
+		Logger.LogMessage(1, text);
+		TextView t = new TextView(parent);
+		t.setText(text);
+		return t;
+	}
+
 	private class ListGroup{
 
 		String title;
